The empty rune block's tuning values are all fixed. Hardness 5, resistance 10 and pickaxe harvest level 2 sit inline in a long property chain inside the only constructor. The light opacity is a bare 15 returned from a separate method. To try a different balance, someone has to edit those literals in two unrelated places. Nothing keeps an out-of-range opacity from slipping in.

The block should be constructible with chosen hardness, resistance, harvest level and opacity, and reject opacities outside 0–15. Building it the usual way must still give exactly today's block.

Right now `CustomBlock` has one no-argument constructor. It hands the parent a property chain with `func_200948_a(5f, 10f)` and `harvestLevel(2)` baked in. Separately, `func_200011_d` returns the constant 15 no matter what state, world or position it gets, and its doc comment says exactly that. These four numbers are the block's whole balance profile, but they are scattered. Three of them are in the middle of a builder line that also carries the material, sound, light function, tool type and the correct-tool flag. The file header even says the nested class "fixes its properties in its constructor", which is accurate and is also the limitation.

I want one constructor that takes hardness, resistance, harvest level and opacity as parameters. The existing no-argument constructor should delegate to it with named defaults. Giving the defaults names (`DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE`, `DEFAULT_HARVEST_LEVEL`, `DEFAULT_OPACITY`) puts the current values in one visible spot. The opacity gets stored in a final field, and `func_200011_d` returns that field instead of the literal.

I could have left the opacity alone and parameterised only the property chain. But then changing how much light the block blocks would still mean editing the method body, which misses the point. I could also have added setters. The rest of the block's configuration is fixed at construction and flows through `AbstractBlock.Properties`, so a mutable opacity would be out of step with it. A constructor argument matches how the other three values already behave.

Validation belongs only on opacity. Opacity is a light level, so anything below 0 or above 15 is meaningless, and the constructor throws `IllegalArgumentException` with the bad value in the message. I leave hardness unchecked on purpose, because a negative hardness is the usual way to make a block unbreakable and rejecting it would block a legitimate choice. I do the check after the `super(...)` call, because Java requires `super` to come first. The field is assigned there too. The parent constructor probably does not query opacity, since the per-state light caches are built later, but I'd still confirm that before relying on it.

The registry name stays hard-coded as `empty_rune_block` in the new constructor. `initElements` keeps calling `new CustomBlock()` unchanged. So the registered block, the `@ObjectHolder` injection and the block item supplier all behave exactly as before. This change is about tuning the one block, not about registering variants. Two differently configured instances would still claim the same registry name, and I note that in the constructor's doc so nobody mistakes it for a variant factory.

For example, under the current lines, `new CustomBlock()` gives hardness 5, resistance 10, harvest level 2, and `func_200011_d(null, null, null)` returns 15. Under the new lines, `new CustomBlock()` goes through `this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL, DEFAULT_OPACITY)`, which is `this(5f, 10f, 2, 15)`, so every value and the 15 are identical. `new CustomBlock(3f, 6f, 1, 0)` gives a softer, fully transparent-to-light block whose `func_200011_d` returns 0 for any arguments. `new CustomBlock(5f, 10f, 2, 16)` throws with the message "opacity must be between 0 and 15, got 16".

Existing callers keep working. The tests cast the registered block to `CustomBlock` and expect `func_200011_d` to return 15, including with all-null arguments. The field read ignores its arguments just as the literal did, so that still holds. Besides the header comment, the doc on `func_200011_d` has to change, because "always returns 15" is no longer true for every instance.

A test should check that the no-argument constructor still reports opacity 15. It should also check that a custom opacity such as 0 or 7 comes back unchanged from `func_200011_d` with null arguments, and that -1 and 16 are rejected while 0 and 15 are accepted as the inclusive bounds.

@@ -3,7 +3,9 @@
  * behaves when broken. initElements only queues suppliers. The item supplier reads the static
  * block field, which Forge fills in under the registry name once the block from the first supplier
  * is registered. So the item can only be built after block registration, or it would wrap null.
- * The nested block class fixes its properties in its constructor.
+ * The nested block class fixes its properties in its constructor; the no-argument constructor uses
+ * the default hardness, resistance, harvest level and opacity, and a second constructor accepts
+ * other values for them.
  */
 package net.mcreator.runeomania.block;
 
@@ -45,17 +47,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final float DEFAULT_HARDNESS = 5f;
+		public static final float DEFAULT_RESISTANCE = 10f;
+		public static final int DEFAULT_HARVEST_LEVEL = 2;
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Builds the block with the given hardness, resistance, pickaxe harvest level and opacity.
+		 * The opacity must lie between 0 and 15 inclusive. The registry name is always
+		 * empty_rune_block, so this tunes the one block rather than defining a variant.
+		 */
+		public CustomBlock(float hardness, float resistance, int harvestLevel, int opacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 
-					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15, got " + opacity);
+			this.opacity = opacity;
 			setRegistryName("empty_rune_block");
 		}
 		/**
-		 * Always returns 15, whatever the state, world or position.
+		 * Returns the opacity this block was built with (15 by default), whatever the state, world
+		 * or position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
